A practice report that is saved and later loaded from the table comes back without its error correction, because that part is never stored. Nothing lets a caller put it back, even when the full report for the same answer is still in memory. Comparison gives no help either: the loaded report is simply unequal to the one that was saved. Let callers recover the correction for one report or a whole list, never from a different recorded answer, and let them check whether the stored fields match. Equality, the table columns, JSON and parcels must stay as they are.

The report has five fields but only four of them reach the table. `errorCorrectionReport` carries `@Ignore`, so Room skips it, and it only ever arrives through JSON, a parcel or the constructor. That is a reasonable storage decision, but its consequence falls on whoever loads a row: the object looks complete, yet the corrections are null, and null does not say whether there never were any or whether the table dropped them.

Equality makes this sharper. The present comparison goes through `status`, `audioUrl`, `score` and `reportMeta`, and then through `errorCorrectionReport`. Take a report with status 1, audio URL "a.mp3", null score and meta, and a correction C. Its row loads as status 1, "a.mp3", null, null, null. The first four checks pass, the fifth compares null with C, and the answer is false. That is correct for full equality, but a caller asking whether the row is up to date gets a misleading no.

The obvious cure is to store the corrections too. I reject it here: dropping `@Ignore` changes the columns of the table this class is embedded in, so existing databases need a migration, and the nested report type needs a way into columns. None of that can be done sensibly from this class alone. Loosening `equals` is no better, since two reports with different corrections really are different, and code that relies on the difference would silently change behaviour.

So I leave storage alone and give the class the operations that follow from its split. The first is deciding when two reports concern the same answer. I use `audioUrl`, because corrections belong to what was said in a particular recording. A second attempt at a question probably has a new recording, and attaching the old corrections to it would be worse than having none. Comparing all stored fields would be stricter, but then a rescored answer would lose corrections that still apply to its audio.

A missing URL needs care. Two reports with null URLs compare equal on that field while saying nothing about the answer, and an empty string is just as uninformative. `isSameAnswerAs` therefore returns false whenever the receiver's URL is null or empty, and compares only after that. One odd result is that a report without a URL is not the same answer as itself, so I say so in its comment rather than leave it to be discovered.

`withErrorCorrectionFrom` then does the recovery for one report. It returns the receiver untouched when it already has corrections, when the other report is null, when the answers differ, or when the other has no corrections to give. Otherwise it builds a report with the receiver's `status`, `audioUrl`, `score` and `reportMeta` and the other's corrections. For the example above, the loaded report combined with the saved one gives status 1, "a.mp3", null, null, C, which equals the saved report again. If the saved one had "b.mp3" instead, the loaded report comes back as it was, with null corrections.

The fields are `var`, so assigning in place would be shorter. I prefer a new object because `hashCode` depends on the corrections, and a package's hash folds in the hash of its previous report. Filling the field on a shared instance would change the hash of anything holding it, possibly while it sits in a hashed collection. The new report does share its nested score, meta and correction objects with the inputs, which is worth stating because this is no deep copy.

I deliberately do not fill in a missing `score` or `reportMeta` from the other report. Those are stored, so a null there is what the row says, and `status` probably describes how far scoring got. Combining an old score with a newer status could produce a report that never existed. Only the field that storage is known to drop is recovered.

Loading several rows at once is the natural list case, and doing it pair by pair would push a nested search onto the caller. `restoreErrorCorrections` in the companion indexes the held reports by audio URL and maps the stored list through the single-report function, so order and size are kept. I filter out held reports without corrections before indexing. Otherwise, with two held reports for "a.mp3", C first and null second, the later one would win the key and hide C. When both have corrections, the later one wins. A null key can appear in the index, but `isSameAnswerAs` still refuses the match.

For the up-to-date question I pull the first four comparisons out of `equals` into `hasSameStoredFields`, and `equals` becomes that check plus the corrections. Sharing it keeps the two from drifting apart when a column is added. The identity shortcut and the exact-class cast before it are untouched, and each comparison uses the same null-safe operator, so `equals` gives the same result for every pair. In the example, `hasSameStoredFields` returns true while `equals` still returns false.

There is one limit to that check. Nested objects go through their own `equals`, and Room rebuilds an embedded object as null when all of its columns are null. A score saved with nothing in it can therefore load as null and count as different. Whether the score and meta types have unstored fields of their own still has to be checked. Recovery does not depend on this, which is another reason for keying it on the URL.

All of the additions are functions, with no new property holding state, so Gson, Room and the parcel order see the same fields as before, and every constructor call keeps compiling. The comments should spell out which fields the table keeps, since that is the fact callers trip over. Tests should pin the "a.mp3" recovery, refusal for different, null and empty URLs, that existing corrections survive, that the receiver is not modified, the two-held-reports case, and `equals` staying false when only the corrections differ.

@@ -4,7 +4,9 @@
  * prefix, so its stored fields become columns of that table, while errorCorrectionReport is marked
  * @Ignore and only comes from JSON or a parcel. Parcel writing and reading use the same field
  * order. equals and hashCode use all five fields, so two reports that are equal always have the
- * same hash.
+ * same hash. A report loaded from the table has lost its errorCorrectionReport, so the class can
+ * also take it back from a report of the same answer that is still in memory, and can compare the
+ * stored fields alone.
  */
 package com.liulishuo.telis.app.data.db.entity
 
@@ -20,6 +22,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
+ *
+ * The table keeps status, audioUrl, score and reportMeta. audioUrl also tells one recorded answer
+ * from another.
  */
 @SuppressLint("ParcelCreator")
 class PracticeQuestionReport(
@@ -31,6 +36,7 @@
         @SerializedName("report")
         @Embedded
         var reportMeta: ReportMeta? = null,
+        // Not stored: null after a load from the table, see withErrorCorrectionFrom.
         @Ignore
         @SerializedName("error_correction_report")
         var errorCorrectionReport: ErrorCorrectionClientReport? = null
@@ -38,7 +44,7 @@
 ) : Parcelable {
     /**
      * The order here must match the Parcel constructor below: status, audioUrl, score, reportMeta,
-     * errorCorrectionReport.
+     * errorCorrectionReport. Unlike the table, a parcel carries all five.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(status)
@@ -50,6 +56,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether both reports are about the same recorded answer. A report without an audio URL
+     * cannot be told apart from others, so it matches nothing, not even itself.
+     */
+    fun isSameAnswerAs(other: PracticeQuestionReport): Boolean {
+        return !audioUrl.isNullOrEmpty() && audioUrl == other.audioUrl
+    }
+
+    /**
+     * Returns a report with the stored fields of this one and the error correction of [other].
+     * This report itself is returned when it already has an error correction, or when [other] has
+     * none or is about a different answer. The nested objects are shared, not copied.
+     */
+    fun withErrorCorrectionFrom(other: PracticeQuestionReport?): PracticeQuestionReport {
+        if (errorCorrectionReport != null || other == null || !isSameAnswerAs(other)) {
+            return this
+        }
+        val restored = other.errorCorrectionReport ?: return this
+        return PracticeQuestionReport(status, audioUrl, score, reportMeta, restored)
     }
 
     constructor(source: Parcel) : this(
@@ -66,6 +93,21 @@
             override fun createFromParcel(source: Parcel): PracticeQuestionReport = PracticeQuestionReport(source)
             override fun newArray(size: Int): Array<PracticeQuestionReport?> = arrayOfNulls(size)
         }
+
+        /**
+         * Applies withErrorCorrectionFrom to each of the [stored] reports, in order, using the
+         * report in [held] that is about the same answer. If several are, the last one that has an
+         * error correction is used.
+         */
+        fun restoreErrorCorrections(
+                stored: List<PracticeQuestionReport>,
+                held: List<PracticeQuestionReport>
+        ): List<PracticeQuestionReport> {
+            val heldByAudioUrl = held
+                    .filter { it.errorCorrectionReport != null }
+                    .associateBy { it.audioUrl }
+            return stored.map { it.withErrorCorrectionFrom(heldByAudioUrl[it.audioUrl]) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,14 +119,19 @@
         }
         other as PracticeQuestionReport
 
-        if (status != other.status) return false
-        if (audioUrl != other.audioUrl) return false
+        return hasSameStoredFields(other) && errorCorrectionReport == other.errorCorrectionReport
+    }
+
+    /**
+     * Compares only what the table keeps, so a report and its reloaded row can match here while
+     * equals tells them apart by errorCorrectionReport.
+     */
+    fun hasSameStoredFields(other: PracticeQuestionReport): Boolean {
         // Nested objects are compared through their own equals.
-        if (score != other.score) return false
-        if (reportMeta != other.reportMeta) return false
-        if (errorCorrectionReport != other.errorCorrectionReport) return false
-
-        return true
+        return status == other.status &&
+                audioUrl == other.audioUrl &&
+                score == other.score &&
+                reportMeta == other.reportMeta
     }
 
     /**
